Every row in the action sheet looks and behaves alike. Its text colour depends only on whether the sheet has a title, and tapping any row reports it and closes the sheet. A screen therefore cannot show which option is in force, or that an option is currently unavailable, without rewording or dropping entries and shifting positions. Let callers mark one row as the current choice and switch single rows off and on, before or while the sheet is open. An unavailable row should look faded and do nothing when tapped. Sheets that use neither must keep working as today.

The sheet builds each row as a plain TextView, gives it its menu text at size 16, and then picks a colour with a single test: if tvTitle is GONE the row gets color_333333, otherwise it gets color_theme. The row's own position plays no part in that choice. So the appearance of a row says something about the sheet as a whole and nothing about the option it stands for.

The click side is just as uniform. When the clicked view has a tag, onClick unboxes it into i, passes it to the listener if there is one, and then falls through to dismiss(). No path leaves the sheet open after a tap on a row. A caller who wants an option to be unavailable has to ignore the callback, and the sheet then still closes on the user with no explanation.

The workarounds are poor. Leaving an option out of the list shifts the position of everything after it, and the listener receives nothing but that position, so the caller has to translate it back. Putting a mark into the text mixes state with wording. What is missing is a small amount of state per row, and this class is the right owner, because it creates the rows and decides what a tap on them means.

I want two public methods next to the existing listener setter: setCheckedItem(which) for the current choice and setItemEnabled(which, enabled) for availability. Both take the same zero-based position that onItemClick reports, so callers have only one numbering to keep in mind. I prefer this to more factory overloads, because the optional title and cancel label already make the factories multiply, and because a factory cannot help once the sheet is open.

Another way would be to replace the list of strings with a list of item objects carrying a text and flags. That is a cleaner model on paper, but it touches every caller. The sheet is opened from several fragments, most of which pass only plain strings such as "拍一张" and "从相册选择", and they gain nothing from wrapping them. Sparse marks on top of the string list leave those calls alone.

The marks go into the fragment arguments rather than into plain fields. The menu list is already read from a Bundle, and a recreated fragment gets its arguments back, whereas a field such as the listener starts out null again. If the marks were fields, an unavailable row would probably come back as an available one after a rotation. The checked position is an int under its own key, and the disabled positions are an integer list under another.

If the fragment has no arguments, both setters do nothing. A sheet without them has no menu list, hence no rows to mark. Creating a Bundle on the spot would be worse than ignoring the call, since the presence of arguments probably decides whether the title and cancel views are filled in at all. ReportTypeBottomSheet extends this class and has its own factory, so it still has to be checked that its arguments do not use the keys "checked" or "disabled" for something else.

To make changes visible while the sheet is open, I keep the row views in a list in menu order and restyle them in place. Rebuilding the container would be the alternative, but it would mean clearing llContainer, and I would have to be sure that the layout puts nothing of its own in there. Restyling needs no such assumption. The list is emptied in onDestroyView, so a setter called before the view exists or after it is gone only updates the arguments and never touches a stale view or asks a detached fragment for a context.

One method, styleRow, decides the look both at creation and on later changes, so the two cannot drift apart. It keeps the present title rule and adds to it: a checked row takes color_theme even without a title, and it is bold. Bold is needed because under a title every row is already in the theme colour, so colour alone would not tell the checked one apart. A disabled row keeps whichever colour it would have had, with its alpha set to 102 out of 255, about 40 percent.

Take an untitled sheet with the entries "拍一张" and "从相册选择". Under the present code both are color_333333, and tapping the first calls onItemClick(0) and closes the sheet. With setItemEnabled(0, false) and setCheckedItem(1), the first is a faded color_333333 and a tap on it neither reaches the listener nor closes the sheet, while the second is bold in color_theme and a tap on it still reports 1 and then dismisses. With neither method called, the checked position defaults to -1 and the disabled list is absent, so both rows get color_333333 and stay enabled.

Now take a titled sheet with the single entry "取消关注". It is color_theme today and remains so when nothing is marked. If it is disabled, it becomes the same theme colour at alpha 102. If it is both checked and disabled, it is bold and faded, which is a sensible thing to show for a choice that is in force but cannot be picked again.

Turning the view off with setEnabled(false) stops ordinary touches, and since the row is still clickable it swallows them rather than letting them fall through. I also check in onClick, because a click triggered by an accessibility service can probably reach the handler on a disabled view. That check returns before the listener and before dismiss(). The cancel button has no tag, so it never meets the check and always closes the sheet. How btn_white_dp10_selector draws a disabled state is worth a look on a device, as it may have a variant of its own.

A few inputs deserve care. Disabling the same position twice must not leave two entries, or enabling it once would not bring it back, so the setter first removes the position and adds it again only when disabling. That removal has to use a boxed Integer, because remove(int) on a list takes an index. A position outside the menu matches no row and so marks nothing, and any negative value clears the checked mark. The comments saying that every row tap dismisses the sheet stop being true and need to be reworded.

Tests should pin that an unmarked sheet keeps its colours with and without a title, and that a row click there still reports its position and then dismisses. They should pin that a click on a disabled row leaves the listener uncalled and the sheet open, that enabling it after being disabled twice restores it, and that moving the checked mark on an open sheet returns the former row to normal weight. A last case should recreate the fragment and find the same rows marked.

@@ -5,10 +5,12 @@
  * fills the title and cancel views, and appends one TextView per menu entry, with thin dividers
  * between the rows. Every click, whether on a row or on cancel, goes to onClick. If the clicked
  * view carries a row index, onClick reports it to the registered listener, then dismisses the
- * sheet.
+ * sheet. Single rows can be marked as checked or disabled; a click on a disabled row is ignored
+ * and leaves the sheet open.
  */
 package com.obnolix.xiaoqinshenghuo.widget.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.tencent.qcloud.xiaozhibo.R;
 
@@ -27,9 +30,22 @@
     private LinearLayout llContainer;
     private View div;
     /**
-     * Optional; while it is null, tapping a row only dismisses the sheet.
+     * Optional; while it is null, tapping an enabled row only dismisses the sheet.
      */
     private OnActionSheetMenuItemClickListener onActionSheetMenuItemClickListener;
+
+    // Row marks live in the arguments next to the menus, so a recreated sheet keeps them.
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_DISABLED = "disabled";
+    private static final int NO_ITEM = -1;
+    /**
+     * Out of 255, so the text of a disabled row is about 40% opaque.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 102;
+    /**
+     * The row views in menu order, without the dividers. Empty while the sheet has no view.
+     */
+    private final ArrayList<TextView> rows = new ArrayList<>();
 
     /**
      * With only menus, the title and its divider are hidden, and the cancel view shows the default
@@ -101,11 +117,10 @@
                     TextView tv = new TextView(getContext());
                     tv.setText(menus.get(i));
                     tv.setTextSize(16);
-                    // The choice depends on the title's visibility set above: color_333333 when
-                    // the title is hidden, color_theme when a title is shown.
-                    tv.setTextColor(ContextCompat.getColor(requireContext(), tvTitle.getVisibility() == View.GONE
-                            ? com.obnolix.xiaoqinshenghuo.R.color.color_333333
-                            : com.obnolix.xiaoqinshenghuo.R.color.color_theme));
+                    // Colour, weight and enabled state depend on the row's marks as well as on the
+                    // title's visibility set above.
+                    rows.add(tv);
+                    styleRow(tv, i);
                     tv.setGravity(Gravity.CENTER);
                     tv.setBackgroundResource(com.obnolix.xiaoqinshenghuo.R.drawable.btn_white_dp10_selector);
                     // The tag holds the row's index in menus, which onClick unboxes and passes to
@@ -133,11 +148,16 @@
         // button.
         if (v.getTag() != null) {
             int i = (int) v.getTag();
+            // A disabled view ignores touches, but a click may still arrive by other ways, such as
+            // an accessibility service.
+            if (!isItemEnabled(i)) {
+                return;
+            }
             if (onActionSheetMenuItemClickListener != null) {
                 onActionSheetMenuItemClickListener.onItemClick(i);
             }
         }
-        // Dismissal happens in both cases, and only after the listener has run.
+        // Cancel and enabled rows both dismiss, and only after the listener has run.
         dismiss();
     }
 
@@ -146,6 +166,77 @@
         return com.obnolix.xiaoqinshenghuo.R.layout.dialog_simple_bottom_sheet;
     }
 
+    @Override
+    public void onDestroyView() {
+        // These rows belong to the view that is going away.
+        rows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the row at the zero-based position which as the current choice, in place of any
+     * earlier one. A negative value clears the mark. May be called before or while the sheet is
+     * open; without arguments there are no rows, and the call does nothing.
+     */
+    public void setCheckedItem(int which) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putInt(KEY_CHECKED, which);
+        refreshRows();
+    }
+
+    /**
+     * Switches the row at the zero-based position which off or on again. A disabled row is faded,
+     * and tapping it neither notifies the listener nor dismisses the sheet. May be called at the
+     * same times as setCheckedItem.
+     */
+    public void setItemEnabled(int which, boolean enabled) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        ArrayList<Integer> disabled = args.getIntegerArrayList(KEY_DISABLED);
+        if (disabled == null) {
+            disabled = new ArrayList<>();
+        }
+        // Boxed, so that the position is removed by value and not used as a list index.
+        disabled.remove(Integer.valueOf(which));
+        if (!enabled) {
+            disabled.add(which);
+        }
+        args.putIntegerArrayList(KEY_DISABLED, disabled);
+        refreshRows();
+    }
+
+    private boolean isItemEnabled(int which) {
+        ArrayList<Integer> disabled = getArguments() == null
+                ? null : getArguments().getIntegerArrayList(KEY_DISABLED);
+        return disabled == null || !disabled.contains(which);
+    }
+
+    private void refreshRows() {
+        for (int i = 0; i < rows.size(); i++) {
+            styleRow(rows.get(i), i);
+        }
+    }
+
+    /**
+     * Rows exist only when there are arguments, so they are read here without a check.
+     */
+    private void styleRow(TextView row, int which) {
+        boolean checked = which == getArguments().getInt(KEY_CHECKED, NO_ITEM);
+        boolean enabled = isItemEnabled(which);
+        // Under a title every row has the theme colour, so the checked row is also bold.
+        int color = ContextCompat.getColor(requireContext(), !checked && tvTitle.getVisibility() == View.GONE
+                ? com.obnolix.xiaoqinshenghuo.R.color.color_333333
+                : com.obnolix.xiaoqinshenghuo.R.color.color_theme);
+        row.setTextColor(enabled ? color : ColorUtils.setAlphaComponent(color, DISABLED_TEXT_ALPHA));
+        row.setTypeface(Typeface.create(row.getTypeface(), checked ? Typeface.BOLD : Typeface.NORMAL));
+        row.setEnabled(enabled);
+    }
+
     public void setOnActionSheetMenuItemClickListener(OnActionSheetMenuItemClickListener onActionSheetMenuItemClickListener) {
         this.onActionSheetMenuItemClickListener = onActionSheetMenuItemClickListener;
     }
